On the worklog timeline, a status that is still open is drawn up to the current time, but only when a calendar value arrives. If the user stays on the screen or comes back to it later, the open section and the logging indicator stay at the old minute, so today's timeline shows less time than has really passed. While today is shown with an open status, the timeline should follow the clock minute by minute, and it should catch up when the screen is resumed. The user's scroll position must survive these updates, and nothing should run while the screen is paused.

The only trigger for drawing is the observer on viewModel.myCalendar, which calls setPersonLoggingStatuses once for each value it receives. A status whose endTime is null runs to now when the shown day is today, as the comment above that branch says. That "now" is read once, during the draw. Nothing asks for another draw as time passes, so the picture is correct for a minute and then falls behind until the next value arrives.

Take a status that starts at 09:40, has no end time, and is loaded at 13:25. Under the present lines the timeline shows it until 13:25, and at 13:40 it still shows 13:25 if no new value has arrived. Under the new lines a redraw runs shortly after each full minute, so at 13:40 the open status reaches 13:40. The logging indicator is probably placed from the same end time, so it should move along with the section.

The data itself is not stale. The calendar still says that the status is open, and only the drawing depends on the clock. Asking the view model to load again every minute would therefore cost network traffic for an answer I already hold. It would also go through the observer and scroll the view each time. Drawing the same calendar again is enough, so I keep the work inside the fragment.

For that I need the calendar and the day that belong together. Reading viewModel.myCalendar.value and viewModel.currentDay again on every tick looks simpler, but the comment in setObservers warns against it: currentDay is set when an event arrives, before the load it starts has finished. A tick in that gap would draw the old calendar against the new day. So I remember the pair exactly as the observer delivered it, in shownCalendar and shownDay, and every redraw uses that pair.

The scroll needs separate treatment. After filling the hours, setPersonLoggingStatuses goes on to compute a position two hours before the target end hour and moves the view there. That is right for a newly delivered calendar, but it would pull the view away from a user who is looking at the morning once a minute. I pass a scrollToLastStatus argument, and when it is false the method returns after the hours are drawn. A new calendar value still scrolls as it does today.

I prefer this argument to a second drawing method. Splitting spans into hours, filling off days and placing the indicator would otherwise have to exist twice, or be pulled apart in a larger refactoring. The redraw also goes through the same binding.timeline.clear() call as a reload, so it draws on a cleared timeline in the same way. What still has to be checked on a device is that clear() followed by new data does not itself move the surrounding scroll view.

Redraws are posted with postDelayed on the timeline view, and each one schedules the next. The delay is computed from the wall clock instead of being a fixed minute, so the picture changes together with the clock the user sees. At 13:25:40.000 the delay is 60000 minus 40000 plus 500, which is 20500 milliseconds, and the redraw lands at about 13:26:00.500. A fixed interval would keep the phase of the load and could lag by almost a minute.

The extra 500 milliseconds matter at midnight. The drawing code treats the shown day as over only once its end is strictly before now. A redraw that hits midnight to the millisecond could still take the old day for the current one, although the clock already reads hour 0 of the next day. Landing half a second later avoids that case. The redraw after midnight then takes the open status to the end of the old day, and because that day is no longer today, scheduleRedraw posts nothing more.

Pausing and resuming need two rules. onPause removes the pending callback, so nothing runs in the background. onResume redraws whenever the remembered calendar has an open status, even if its day is no longer today. If the user leaves at 22:10 and returns the next morning to the same day, the open status should reach the end of that day, not stay at 22:10. Only the repetition is limited to today; the catch-up on resume is not.

The observer can also deliver a value while the fragment is started but not resumed. Scheduling at that point would leave a callback running on a paused screen, so scheduleRedraw checks isResumed, and onResume takes care of the first schedule. scheduleRedraw also removes any earlier callback before it posts a new one. A quick series of calendar values therefore never leaves two chains running side by side. When the new calendar has no open status, the old callback is removed and none replaces it.

Days without an open status keep their behaviour. For an empty or null status list hasOpenStatus returns false, so the timeline is drawn once per value, as now. I test for any open status and not only for the last one, because the branch for a null endTime applies to each status by itself. Nothing public changes its signature, and the injection code only needs the TimelineFragment type, so it is unaffected.

A test should pin down four things. With an open status and today shown, the hours should be drawn again after the minute changes, and the scroll position should stay where it was. After onPause no further draw should happen, and after onResume one should happen at once. A day whose statuses all have end times should never schedule a redraw. Finally, if currentDay changes before the new calendar arrives, a redraw in between must still use the old day.

@@ -5,7 +5,9 @@
  * hands each hour to onSectionDraw or onSectionEmpty and scrolls the view near the last status's
  * end hour. A day without statuses goes to onHolidayOrNotReportedOnTheWork, which fills every hour
  * with one status id, while taps read the view model's current calendar again and keep the
- * statuses that fall in the tapped hour.
+ * statuses that fall in the tapped hour. An open status is drawn up to the current time, so the
+ * shown calendar is drawn again on resume and, while its day is today, once a minute; these
+ * redraws do not scroll.
  */
 package cylenor.presentation.worklog.timeline
 
@@ -29,7 +31,20 @@
 import org.joda.time.Interval
 import kotlin.math.roundToInt
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// Puts each redraw half a second into the new minute. A day counts as over only strictly after
+// midnight, so a redraw exactly at midnight could still take the old day for the current one.
+private const val REDRAW_MARGIN_MILLIS = 500L
+
 class TimelineFragment : BaseFragment<FragmentTimelineWorklogBinding, TimelineViewModel>(), WorkLogTimeline.OnTimelineItemClickListener {
+
+    // The calendar drawn last and the day it was drawn for. Redraws use this pair, because the
+    // view model's currentDay can already belong to a calendar that is still loading.
+    private var shownCalendar: PersonalCalendarDate? = null
+    private var shownDay: DateTime? = null
+
+    private val redrawTask = Runnable { redrawOpenStatuses() }
 
     override fun provideLayoutId(): Int = R.layout.fragment_timeline_worklog
 
@@ -37,7 +52,7 @@
         // Runs on each calendar value and pairs it with currentDay as read at that moment; the
         // view model sets currentDay when an event arrives, before the load it starts has
         // finished.
-        observe(viewModel.myCalendar) { setPersonLoggingStatuses(it, viewModel.currentDay) }
+        observe(viewModel.myCalendar) { showCalendar(it, viewModel.currentDay) }
     }
 
     override fun initView() {
@@ -50,6 +65,17 @@
             binding.timeline.labelColor = ContextCompat.getColor(it, R.color.colorLabelWorkLog)
         }
         binding.timeline.onTimelineItemClickListener = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with the time that passed while the screen was paused.
+        redrawOpenStatuses()
+    }
+
+    override fun onPause() {
+        binding.timeline.removeCallbacks(redrawTask)
+        super.onPause()
     }
 
     override fun onTimelineItemClick(item: WorkLogTimelineItem) {
@@ -147,7 +173,44 @@
         }
     }
 
-    private fun setPersonLoggingStatuses(personalCalendarDate: PersonalCalendarDate?, currentDate: DateTime) {
+    private fun showCalendar(personalCalendarDate: PersonalCalendarDate?, currentDate: DateTime) {
+        shownCalendar = personalCalendarDate
+        shownDay = currentDate
+        setPersonLoggingStatuses(personalCalendarDate, currentDate, true)
+        scheduleRedraw()
+    }
+
+    /**
+     * Draws the shown calendar again up to the current time, without scrolling. Does nothing when
+     * no calendar is shown or when all its statuses have ended.
+     */
+    private fun redrawOpenStatuses() {
+        val currentDate = shownDay ?: return
+        if (hasOpenStatus(shownCalendar)) {
+            setPersonLoggingStatuses(shownCalendar, currentDate, false)
+            scheduleRedraw()
+        }
+    }
+
+    private fun scheduleRedraw() {
+        // At most one redraw is pending, whatever was scheduled for the previous calendar.
+        binding.timeline.removeCallbacks(redrawTask)
+        val currentDate = shownDay ?: return
+        // An open status grows only while its day is today; onResume schedules for a calendar that
+        // arrives before the screen is resumed.
+        if (isResumed && isToday(currentDate) && hasOpenStatus(shownCalendar)) {
+            val untilNextMinute = MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE
+            binding.timeline.postDelayed(redrawTask, untilNextMinute + REDRAW_MARGIN_MILLIS)
+        }
+    }
+
+    private fun hasOpenStatus(personalCalendarDate: PersonalCalendarDate?): Boolean =
+            personalCalendarDate?.loggingStatuses?.any { it.endTime == null } == true
+
+    private fun isToday(date: DateTime): Boolean =
+            date.withTimeAtStartOfDay().isEqual(DateTime.now().withTimeAtStartOfDay())
+
+    private fun setPersonLoggingStatuses(personalCalendarDate: PersonalCalendarDate?, currentDate: DateTime, scrollToLastStatus: Boolean) {
         // The old drawing is cleared first, so a day that matches no fill case below stays empty.
         binding.timeline.clear()
         if (personalCalendarDate != null && personalCalendarDate.loggingStatuses != null && personalCalendarDate.loggingStatuses!!.isNotEmpty()) {
@@ -188,7 +251,8 @@
                                 .minusMillis(1)
                     }
                     // An open status runs to the end of the shown day when that day is over, or to
-                    // now when the day is today.
+                    // now when the day is today. That "now" is the time of this draw, and
+                    // scheduleRedraw keeps it current.
                     status.endTime == null -> {
                         when {
                             currentDate.isAfter(nextDayStartTime)
@@ -252,6 +316,11 @@
                         ?: onSectionEmpty(personalCalendarDate, hour)
             }
 
+            // A redraw of the same calendar leaves the view where the user has scrolled it.
+            if (!scrollToLastStatus) {
+                return
+            }
+
             // Leaves two hours visible before the target end hour; end hour 1 gives -1, which is
             // clamped to 0.
             targetPosition -= 2
